A caller of `upload` hears nothing between starting an upload and the single `onResult` call. For a large video on a slow connection, a screen can only show an indeterminate spinner, and a slow upload looks the same as a stuck one. Let a caller optionally follow an upload as a whole percentage that only rises. 100 must mean that the server returned the stored file, not merely that the bytes were sent, and no progress may arrive once the result is delivered. Callers that do not ask for progress must keep working unchanged.

Today `upload` takes the complete `bytes` array and one callback, `onResult`, which its KDoc promises to call exactly once. The request body is set with `setBody(bytes)`, and nothing observes that body while it is being written. The first thing a caller learns is therefore the final `UploadResult`. The message and feed view models call this function, and they probably want to show something better than a spinner for photos and videos.

The information already exists one level down. Ktor's `onUpload` request extension calls a listener with the number of bytes written so far, so I do not have to split the array or write my own body type. The alternative would be a custom `OutgoingContent` that counts as it writes, but that would replace `setBody(bytes)` and put the content type and length handling at risk for no gain. The listener's second argument is the content length, which I ignore because `bytes.size` is the exact total.

For the API I choose an optional `onProgress` callback that receives an `Int`, because it matches the callback style of `onResult`. Returning a flow would also work, but it would give one function two different ways of reporting. The parameter has to stand before `onResult`, so that a trailing lambda still binds to the result callback. Its default is `null`, so calls that use a trailing lambda or name `onResult` compile as before. Only a call that passes `onResult` as the ninth positional argument inside the parentheses would break. That is improbable with this many defaulted ids, but I still have to check it at the call sites.

Raw byte counts are a poor thing to hand out. The client reports after each chunk it writes, which would flood a view model with updates that change nothing on screen. A small private `ProgressReporter` per upload converts the count to a percentage and passes it on only when it is higher than the last one. `lastPercent` starts at -1, so that 0 is reported too. The same rule covers a body that is sent a second time, should the client or `safeApiCall` ever retry: the count starts again at zero, but the caller never sees the bar move backwards.

The meaning of 100 needs care. When every byte has been written, the server can still answer without a `payload`, and the lines that build the result turn that into `UploadResult.Error`. A bar that reads 100 just before an error would be misleading. I therefore cap the sending phase at 99 and report 100 only when `file` is not null, immediately before `onResult` receives `Success`.

Take an array of 1,000,000 bytes. Under the present code the caller gets no call at all until `onResult`. With the new code, a count of 4,096 gives 0, a count of 250,000 gives 25, and a count of 254,096 gives 25 again and is dropped. The full 1,000,000 gives 99 because of the cap. If the answer carries a file, 100 follows and then `Success`. If the server instead answers without a file and with the message "too big", the caller gets no 100, only `Error("too big")`, exactly as it does now.

Ordering is the other subtle point. A server may refuse a request early, while the client is still writing the body, so a late byte count could arrive on another thread after the result. `finish` sets `lastPercent` to 100 whether or not the file was stored, which makes every later count fail the comparison. `onSent` and `finish` are both synchronized and call `onProgress` while holding the lock, so `finish` also waits for a report that is already running. The price is that a slow `onProgress` holds up the upload itself, so the KDoc asks for it to return quickly.

An empty array would cause a division by zero, so `onSent` ignores counts when `totalBytes` is 0. Such an upload can still report 100 on success. The multiplication by 100 is done in `Long`, so even the largest possible array cannot overflow it. When `onProgress` is `null`, no reporter is created and `onUpload` is never called, so the request is built from the same calls as before. An exception thrown by `onProgress` while the body is being sent probably ends as an upload error, which I accept.

Tests should use a mock engine and pin down that the percentages strictly increase, that 100 appears only together with `Success` and before it, and that an answer without a `payload` never yields more than 99. They should also cover an empty array, and a call without `onProgress` that still gets exactly one result. A byte count delivered after `finish` should produce no call.

@@ -2,7 +2,8 @@
  * Posts raw file bytes to the media upload endpoint on a background scope, with the owning scope,
  * entity, category and optional ids as query parameters. safeApiCall decodes the answer. A
  * response carrying a file becomes Success and anything else becomes an Error, and either is
- * passed once to the callback on an IO thread.
+ * passed once to the callback on an IO thread. A caller can also follow the upload, as whole
+ * percentages that rise until that result is passed.
  */
 package com.seldaro.media
 
@@ -14,6 +15,7 @@
 import com.seldaro.core.network.AppJson
 import com.seldaro.media.model.MediaCategory
 import com.seldaro.media.model.MediaScope
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -38,9 +40,45 @@
     @Serializable
     private class UploadResponse(val status: String = "", val message: String = "", val payload: MediaFile? = null)
 
+    /**
+     * Turns the byte counts of one upload into percentages for [onProgress]. The client counts
+     * after every chunk it writes, so a percentage is passed on only if it is higher than the last.
+     */
+    private class ProgressReporter(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private var lastPercent = -1
+
+        @Synchronized
+        fun onSent(sentBytes: Long) {
+            if (totalBytes <= 0) return
+            // Stops at 99, because the server can still refuse a file that was sent completely.
+            report((sentBytes * 100 / totalBytes).coerceIn(0L, 99L).toInt())
+        }
+
+        /** Ends the reports, with a last 100 if the file was [stored]. */
+        @Synchronized
+        fun finish(stored: Boolean) {
+            if (stored) report(100)
+            // An early refusal can arrive while the body is still being written. Later counts
+            // must not reach the caller after its result.
+            lastPercent = 100
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Uploads [bytes] in the background and reports exactly once through [onResult]. */
+    /**
+     * Uploads [bytes] in the background and reports the outcome exactly once through [onResult].
+     *
+     * [onProgress], if given, receives rising percentages from 0 to 100 before that. 100 means that
+     * the server returned the stored file, so a failed upload never gets there. It is called on a
+     * background thread while the body is being sent and should return quickly.
+     */
     fun upload(
         bytes: ByteArray,
         mimeType: String,
@@ -50,8 +88,10 @@
         conversationId: String = "",
         userId: String = "",
         businessId: String = "",
+        onProgress: ((Int) -> Unit)? = null,
         onResult: (UploadResult) -> Unit,
     ) {
+        val progress = onProgress?.let { ProgressReporter(bytes.size.toLong(), it) }
         /**
          * this.scope, because the MediaScope parameter named scope shadows the coroutine scope.
          */
@@ -68,6 +108,9 @@
                     // A blank type falls back to octet-stream; a malformed one throws inside the
                     // call and comes back as a network error.
                     contentType(ContentType.parse(mimeType.ifBlank { "application/octet-stream" }))
+                    if (progress != null) {
+                        onUpload { sentBytes, _ -> progress.onSent(sentBytes) }
+                    }
                     setBody(bytes)
                 }
             }
@@ -75,6 +118,7 @@
             // big"} without one gives Error("too big"), because the exception message comes first,
             // then the server message, then the fixed text.
             val file = result.getOrNull()?.payload
+            progress?.finish(stored = file != null)
             onResult(
                 if (file != null) UploadResult.Success(file)
                 else UploadResult.Error(result.exceptionOrNull()?.message ?: result.getOrNull()?.message ?: "Upload failed")
